The mapper that builds payment summaries lets callers leave out optional arguments by setting bits in an int, but the rule "bit set means drop this argument" is written out again for each argument and in several different shapes: one-line conditionals, six-line if/else blocks, and a flag preset to false and then overwritten under the opposite test. That makes it hard to check which bit controls what. Please have the rule for droppable objects stated once and read the same way in every method that uses it. Signatures, bit values and resulting summaries must stay exactly as they are.

Three methods in this class take an int whose bits say which optional arguments to ignore: createConcessionCardItem, createPaymentMethodItem$default and createCardItem. The rule is the same each time. If the bit is set, the argument becomes null, or false for a boolean; otherwise the caller's value is used. What differs is only how that is spelled, and the spelling changes even between neighbouring arguments of one method.

In createConcessionCardItem, title2 and footer2 are one-line conditionals, while helpText2, which sits between them and does the same thing, is a declaration followed by an if/else. The two booleans are no more alike: selected is a conditional on a set bit, whereas autoSelect starts as false and is overwritten when bit 0x400 is clear. In createCardItem, all three optional objects use the long form, so eighteen lines carry three facts: 0x100 goes with the status message, 0x200 with the help text and 0x800 with the footer. Nothing here computes a wrong result. The cost is that a reader has to work through each shape to confirm that it is the same rule, and a slip in a bit or a branch would be easy to miss.

I want a small private generic method, nullIfDefaulted, that takes the value, the bits and the one bit that matters, and returns null when that bit is set. Every droppable object then becomes a single expression in which the value and its bit stand side by side. It fits createPaymentMethodItem$default too, where the conditionals are already short but sit inline in an argument list and are awkward to pick apart. Type inference gives InCardStatusMessage, String or PaymentFooter from the argument, so no casts are needed.

I keep the booleans out of that method on purpose. Passing isSelected through a generic method would box it, and a null result would then throw when unboxed into a boolean. For them the natural form is a plain conjunction: the bit is clear and the caller's flag is true. Writing selected and autoSelect that way makes the pair symmetrical and removes the early false assignment that is separated from the test it belongs to.

Another route would be shared named constants for the bits. I decide against it because the same bit means different things in different methods: 0x100 drops the footer in createConcessionCardItem but the status message in createCardItem, and 0x200 is the selection flag in one and the help text in the other. One shared set of names would mislead, and a set per method would add more text than it saves. Leaving the hex literals next to their arguments also keeps them easy to compare with the existing comment about the bits in createCardItem.

As a worked case, take createCardItem with defaults 0x900 and a non-null status message, help text "A" and footer. At present the first if/else sets statusMessage2 to null because 0x100 is set, the second keeps "A" because 0x200 is clear, and the third sets footer2 to null because 0x800 is set. With the shared rule the three values are again null, "A" and null. For createConcessionCardItem with 1872, which is 0x750, the bits 0x10, 0x40, 0x100, 0x200 and 0x400 are all set, so title, help text and footer come out null and both flags false, now as before.

The details screen state passes exactly 1872, along with null for title, help text and footer and false for both flags. That call gives the same outcome whether or not the bits are honoured, so it would not reveal a mistake. A useful test passes non-null objects and true flags, then sets one bit at a time and checks that only the matching argument disappears, plus a run with 0 in which everything survives. For the flags, it should also cover a clear bit with a false argument, which must stay false.

Since the new method is private and the public signatures stay put, callers have nothing to adapt. The conditions only read parameters, so evaluating them in a slightly different order has no effect. The comment in createCardItem listing bits 0x100, 0x200 and 0x800 remains true, but it now sits between a declaration and its if; I move it above the three assignments it describes.

@@ -44,6 +44,14 @@
  * Transforms payment method details into a PaymentTypeSummary UI model
  */
 public final class PaymentMethodMapperKt {
+
+    /**
+     * Resolves one optional argument: null when its bit is set in defaults, otherwise the value
+     * the caller passed. Only for objects; boolean flags are tested in place.
+     */
+    private static <T> T nullIfDefaulted(T value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
+    }
 
     public static final PaymentTypeSummary createPaymentMethodItem(PaymentMethodDetails paymentMethod, StringResolver res,
             AccountNumberMasker bankAccountHelper, CreditCardValidator cardHelper, boolean primary, String title,
@@ -108,19 +116,11 @@
             ConcessionEligibility concessionCardHelper, List cardTypes, DashboardTarget expiryStatus, String title,
             InCardStatusMessage statusMessage, String helpText, List consumerGroups, PaymentFooter footer,
             boolean isSelected, boolean isFromAutoSelect, int defaults) {
-        String title2 = (defaults & 0x10) != 0 ? null : title;
-        String helpText2;
-        if ((defaults & 0x40) != 0) {
-            helpText2 = null;
-        } else {
-            helpText2 = helpText;
-        }
-        PaymentFooter footer2 = (defaults & 0x100) != 0 ? null : footer;
-        boolean autoSelect = false;
-        boolean selected = (defaults & 0x200) != 0 ? false : isSelected;
-        if ((defaults & 0x400) == 0) {
-            autoSelect = isFromAutoSelect;
-        }
+        String title2 = nullIfDefaulted(title, defaults, 0x10);
+        String helpText2 = nullIfDefaulted(helpText, defaults, 0x40);
+        PaymentFooter footer2 = nullIfDefaulted(footer, defaults, 0x100);
+        boolean selected = (defaults & 0x200) == 0 && isSelected;
+        boolean autoSelect = (defaults & 0x400) == 0 && isFromAutoSelect;
         String expiry = concessionCardDetails.cardExpiryDate;
         LocalDate expiryDate;
         // The expiry is parsed as an ISO local date only when a2_2.m accepts it. A parse failure
@@ -239,8 +239,8 @@
             CreditCardValidator creditCardValidator, InCardStatusMessage inCardStatusMessage, String helpText,
             ArrayList list, PaymentFooter paymentFooter, int i) {
         return createPaymentMethodItem(paymentMethodDetails, stringResolver, accountNumberMasker, creditCardValidator,
-                false, null, (i & 0x20) != 0 ? null : inCardStatusMessage, (i & 0x40) != 0 ? null : helpText, list,
-                (i & 0x100) != 0 ? null : paymentFooter);
+                false, null, nullIfDefaulted(inCardStatusMessage, i, 0x20), nullIfDefaulted(helpText, i, 0x40), list,
+                nullIfDefaulted(paymentFooter, i, 0x100));
     }
 
     public static PaymentTypeSummary createCardItem(ParcelableEntity cardDetails, StringResolver res,
@@ -251,26 +251,11 @@
         // The target is used only for concession cards; primary gives OneTimePayment and otherwise
         // CentrePay, which lead to different label branches.
         DashboardTarget target = primary ? DashboardTarget.OneTimePayment : DashboardTarget.CentrePay;
-        InCardStatusMessage statusMessage2;
         // Bits 0x100, 0x200 and 0x800 clear the status message, help text and footer; for example,
         // defaults 0x900 keeps only the help text.
-        if ((defaults & 0x100) != 0) {
-            statusMessage2 = null;
-        } else {
-            statusMessage2 = statusMessage;
-        }
-        String helpText2;
-        if ((defaults & 0x200) != 0) {
-            helpText2 = null;
-        } else {
-            helpText2 = helpText;
-        }
-        PaymentFooter footer2;
-        if ((defaults & 0x800) != 0) {
-            footer2 = null;
-        } else {
-            footer2 = footer;
-        }
+        InCardStatusMessage statusMessage2 = nullIfDefaulted(statusMessage, defaults, 0x100);
+        String helpText2 = nullIfDefaulted(helpText, defaults, 0x200);
+        PaymentFooter footer2 = nullIfDefaulted(footer, defaults, 0x800);
         PaymentTypeSummary item;
         if (cardDetails instanceof PaymentMethodDetails) {
             item = createPaymentMethodItem((PaymentMethodDetails) cardDetails, res, bankAccountHelper, cardHelper,
